Renaming several columns at once does far more work than it should. `renameColumns` builds one model to drop the old names, and `addColumns` then builds another full model for every new field, recording the same node id each time. Only the last of these models is ever used.

A bulk rename or bulk add should produce its result in one step, with the node id recorded once per operation however many columns it covers. Swapping two names must still work, adding an empty set of fields must still hand back the model it was given, and existing calls must compile unchanged.

The cost sits in how the bulk operations are composed. `renameColumns` first calls `removeColumns`, which converts the entity to a builder, drops the names and builds a `LogicalModel`. It then passes that to `addColumns`, which loops over the map and calls `addColumn` for each entry, reassigning `model` every time. The comment in that loop admits the consequence: each call rebuilds the entity and records `nodeId` again. The intermediate models serve only as input to the next step.

Take a swap with `nodeId` "n1", where key A maps to a field named B and key B maps to a field named A. At present the removal builds one model without A and B, and the two additions build a second and a third, so "n1" is recorded three times. In general n renames cost n + 1 conversions and builds. With the new code the same swap opens one builder, removes A and B, adds the fields B and A, records "n1" once and builds once. The fields that come out are the same two.

Whether the repeated recording is visible in the finished entity depends on how the builder stores associated node ids. If it keeps a set, the repeats probably vanish; if it keeps a list, a bulk rename now leaves one entry where it used to leave several. Either way, one operation by one node ought to count once, and this is the one difference a caller might notice, so I want it to be deliberate.

The remedy is to let the whole operation share one builder. I put that in a private helper, `replaceFields`, which takes the names to remove and the fields to add. `renameColumns` passes the map's keys and values, `removeColumns` passes its list and no additions, and `addColumns` passes no removals and the map's values. The alternative is to write the combined loop straight into `renameColumns` and leave the rest alone, but then `addColumns` keeps its rebuild per field, and the order of removal, addition and recording is spelled out in several places.

The order inside the helper matters. All removals have to finish before the first addition, otherwise the swap would add B for key A and then delete it while handling key B. The Javadoc on `renameColumns` promises exactly this, and it also says each field goes in under its own `getName` and not under the map key. The helper does both, so that comment stays true as it stands.

The empty map needs care, because the two bulk operations treat it differently today. `addColumns` never enters its loop and returns the very model it was given, with no node id recorded. `renameColumns` still goes through `removeColumns`, so it returns a new model carrying the id once. I keep both behaviours: `addColumns` returns early on an empty map, while `renameColumns` goes straight to the helper, which records the id even when there is nothing to remove or add.

Iteration order does not move. The present loop walks `keySet()` and looks up each value; `values()` on the same unmodified map yields those fields in the same sequence. An ordinary `HashMap` therefore gives the order it gives now, and a `LinkedHashMap` still gives insertion order. I keep the parameter types as they are, so `BulkRenameColumnsCompiler` and the compilers that call `removeColumns` need no change.

One assumption deserves a check. `removeColumns` already ignores what `removeField` and `addAssociatedNodeId` return, so the builder mutates in place for those calls, and I rely on `addField` doing the same. Two entries whose fields share a name are the other spot to look at: today the second is added to a freshly built entity, and now it meets the first inside the same builder. The result is probably the same, but that depends on how `addField` handles a name it already holds.

Tests should pin the swap first: both names present afterwards, each holding the new field, and the node id recorded once. A rename of three columns should leave the untouched columns in place and also record the id once. `addColumns` with an empty map should return the same instance, whereas `renameColumns` with an empty map should return a new model that carries the id. A `removeColumns` case with two names guards the path that now runs through the shared helper.

@@ -2,13 +2,15 @@
  * Derives new logical models from existing ones. Each operation converts the model's entity into a
  * calculated-entity builder, adds or removes fields, records the responsible node id and wraps the
  * built entity in a new LogicalModel. A rename is a removal of the old names followed by additions
- * under the new names.
+ * under the new names. An operation on several fields applies them all to one builder, so the entity
+ * is built once and the node id is recorded once, however many fields are involved.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class LogicalModelTransforms {
     public static LogicalModel addColumn(LogicalModel model, String fieldName, LogicalField newField, String nodeId) {
@@ -32,10 +34,7 @@
      * added under its own getName, not under the map key.
      */
     public static LogicalModel renameColumns(LogicalModel model, HashMap<String, LogicalField> renames, String nodeId) {
-        List<String> originalFieldNames = renames.keySet().stream().collect(Collectors.toList());
-        LogicalModel modelWithRemovedFields = removeColumns(model, originalFieldNames, nodeId);
-        LogicalModel modelWithAddedFields = addColumns(modelWithRemovedFields, renames, nodeId);
-        return modelWithAddedFields;
+        return replaceFields(model, renames.keySet(), renames.values(), nodeId);
     }
 
     public static LogicalModel renameColumn(LogicalModel model, String fieldName,
@@ -49,28 +48,31 @@
     }
 
     public static LogicalModel removeColumns(LogicalModel model, List<String> fieldNames, String nodeId) {
-        CalculatedEntityBuilder builder = CalculatedEntityHelpers
-                .toCalculatedEntityBuilder(model.getEntity());
-        CalculatedEntity newEntity;
-        builder.addAssociatedNodeId(nodeId);
-        for (String field : fieldNames) {
-            builder.removeField(field);
-        }
-        newEntity = builder.build();
-        return new LogicalModel(newEntity);
+        return replaceFields(model, fieldNames, Collections.emptyList(), nodeId);
     }
 
     public static LogicalModel addColumns(LogicalModel model, HashMap<String, LogicalField> renames, String nodeId) {
-        LogicalField newField;
-        String newFieldName;
-        // HashMap keys come in hash order, so fields are added in no fixed order; each call
-        // rebuilds the entity and records nodeId again.
-        for (String fieldName : renames.keySet()) {
-            newField = renames.get(fieldName);
-            newFieldName = newField.getName();
-            model = addColumn(model, newFieldName, newField, nodeId);
+        // With nothing to add, the given model is returned as it is and nodeId is not recorded.
+        // Otherwise the fields are added in the iteration order of the map.
+        if (renames.isEmpty()) {
+            return model;
         }
-        return model;
+        return replaceFields(model, Collections.emptyList(), renames.values(), nodeId);
+    }
+
+    // The whole operation shares one builder: all removals come first, then the additions, each under
+    // the field's own getName, and nodeId is recorded once before the single build.
+    private static LogicalModel replaceFields(LogicalModel model, Collection<String> removedNames,
+                                              Collection<LogicalField> addedFields, String nodeId) {
+        CalculatedEntityBuilder builder = CalculatedEntityHelpers.toCalculatedEntityBuilder(model.getEntity());
+        for (String removedName : removedNames) {
+            builder.removeField(removedName);
+        }
+        for (LogicalField addedField : addedFields) {
+            builder.addField(addedField.getName(), addedField);
+        }
+        builder.addAssociatedNodeId(nodeId);
+        return new LogicalModel(builder.build());
     }
 
 }
